When a firmware update fails on the device side, the app often says nothing. On the classic (non-retransmit) path, every rejected step simply stops the transfer: init, erase, connection update, firmware info, data transfer and upgrade. No error reaches the UI, and the elapsed-time ticker keeps running. A rejected fast-write setup is ignored outright, and a very small MTU crashes the worker. On the retransmit path, checksum and upgrade failures give no detail and leave state behind that breaks the next attempt. Every failure should end the update cleanly with a specific error the user can see.

The runnable posted from onMtuChanged drives the whole update. On the path without the retransmit characteristic it is a staircase of nested ifs. Each level checks a device response with checkResponse against an expected opcode: 16 for init, 25 or 22 for erase, 33 for connection update, 17 for firmware info, 23 for data write and 24 for upgrade. None of these ifs has an else. When any response check fails, control drops to the end of run(). Nothing goes to notifyError, the Timer started just before with PxiElapsedTicker keeps firing, and the user sees a stalled update with no explanation. That is the main gap, and it belongs to this class's own job of running the update protocol.

I want one small private method in the class that ends a failed transfer the same way every time. It logs the reason, calls pxiOtaTransfer.cancelTimer(), clears IpcConstants.cancelpending and reports the reason through notifyError. The anonymous Runnable can call it directly. I considered calling notifyError inline at each site. But every site also needs the timer stopped, and the retransmit path needs cancelpending reset. Repeating three statements in eleven places invites one of them being forgotten.

The cancelpending reset matters. The retransmit path sets IpcConstants.cancelpending to true before it starts and clears it only on the "OTA finished." success path. On the "Checksum failed" and "CMD_FW_UPGRADE fail!!" returns it stays true. The next onMtuChanged then takes the guard at the bottom of the method: it sets requestStop and enabled and never posts the runnable. A failed attempt poisons the following one. Clearing the flag on failure fixes that. On the classic path the flag is probably never set, so clearing it there does no harm.

For the staircase, I close each level with an else that names the step that failed. Most of the closing braces sit together right after the MCU reset write, so this is a single region. The messages are "CMD_FW_UPGRADE fail", "Firmware data transfer fail", "Set FW info fail", "Connection update fail", "Erase flash fail" and "OTA init command fail". I do not split the erase message into sector erase and full erase. Both branches feed the same erased flag, and telling them apart would need more state than the message is worth.

Two spots inside the data stage are worse than silent. First, the result of checkResponse(arr, (byte) 32) for CMD_FW_FAST_WRITE_SET is thrown away, and the packets are streamed even though the device refused the setup. I turn that check into an early failure with "Fast write setup fail". Second, length is (pxiOtaTransfer.mtu-3) / 4 * 4, and send_cnt = offset / length runs before the later length <= 0 test. An MTU of 6 gives (6-3)/4*4 = 0, so today the division throws ArithmeticException on the handler thread. Even with a nonzero offset check, the null data_list would then throw NullPointerException at listIterator(). With the new check right after the 504 cap, an MTU of 6 ends with the error "MTU too small for OTA: 6" and nothing is divided. An MTU of 23 still gives length 20 and behaves exactly as before. The old length <= 0 branch that builds a null list becomes unreachable. I leave it, since removing it is not needed for the fix.

On the retransmit path, the checksum failure currently only calls sendNotice("Checksum failed"). I keep that notice and add a failure report carrying the object index and both values. The index is read after the post-increment in the expected computation, so the failed object is IpcConstants.object_index - 1. I format the values with String.format and %04x rather than Integer.toHexString, so the code compiles whatever integral type PRN_value and the checksum entries use. For example, if object 2 expects 0x1a2b and the device reports 0x1a2c, the user now sees "Checksum failed for object 2: expected 0x1a2b, received 0x1a2c" instead of nothing in the error channel.

The upgrade wait loop exits either when IpcConstants.upgrade_done is set or when pxiOtaTransfer.enabled turns true on disconnect. The present failure branch does not tell these apart, and it leaves upgrade_done true after a rejected upgrade. The next attempt's wait loop would then pass immediately and read a stale upgrade_ok. I reset upgrade_done in the failure branch. I also report either "link lost before the device answered" or "device rejected the image", depending on enabled. The existing "CMD_FW_UPGRADE fail!!" notice stays.

The spec-check error branch already calls notifyError(msg), but it leaves the ticker running, so it moves to the shared failure method. Its default case also hides the actual state, so "OTA_SPEC_CHECK_MAX_NUM" gains the numeric otaState in parentheses. The other case texts stay as they are.

Nothing here changes what is written to the device or in which order. Only the failure branches gain reporting and returns. The one behavioural difference on a device that responds correctly is none. With a misbehaving device, the transfer now stops at the first rejected step instead of streaming firmware after a refused fast-write setup, which is the point. Callers keep constructing BleStateHandler and assigning its handler field exactly as today, and messages with what = 1 simply arrive in more situations.

A test should pin down a few cases with a faked transfer. A failed init or erase response should yield exactly one what = 1 message with the step name and a stopped timer. An MTU of 6 should produce the MTU error instead of an exception. A checksum mismatch should leave cancelpending false, so the next MTU change posts the runnable again. A rejected upgrade should leave upgrade_done false.

@@ -47,6 +47,14 @@
         message.what = 0;
         message.obj = status;
         handler.sendMessage(message);
+    }
+
+    private void failOta(String msg) {
+        Log.d("BleStateHandler", "OTA fail: " + msg);
+        pxiOtaTransfer.cancelTimer();
+        // the transfer is over, so the next MTU change must not be taken as a stop request
+        IpcConstants.cancelpending = false;
+        notifyError(msg);
     }
 
     @Override
@@ -263,6 +271,10 @@
                                     if(length >= 508){
                                         length = 504;
                                     }
+                                    if (length <= 0) {
+                                        failOta("MTU too small for OTA: " + pxiOtaTransfer.mtu);
+                                        return;
+                                    }
                                     int send_cnt = offset / length;
                                     int remaining = fw.length - offset;
                                     arr = new byte[]{};
@@ -271,7 +283,10 @@
                                     pxiOtaTransfer.writeData(1, arr);
                                     arr = pxiOtaTransfer.readData();
                                     Log.d("","CMD_FW_FAST_WRITE_SET:" + Arrays.toString(arr));
-                                    pxiOtaTransfer.checkResponse(arr, (byte) 32);
+                                    if (!pxiOtaTransfer.checkResponse(arr, (byte) 32)) {
+                                        failOta("Fast write setup fail");
+                                        return;
+                                    }
                                     pxiOtaTransfer.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                                     // the device already holds the image up to offset: the packets are cut from there
                                     fw = Arrays.copyOfRange(fw, offset, fw.length);
@@ -331,11 +346,23 @@
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             }
-                                        }
-                                    }
+                                        } else {
+                                            failOta("CMD_FW_UPGRADE fail");
+                                        }
+                                    } else {
+                                        failOta("Firmware data transfer fail");
+                                    }
+                                } else {
+                                    failOta("Set FW info fail");
                                 }
+                            } else {
+                                failOta("Connection update fail");
                             }
+                        } else {
+                            failOta("Erase flash fail");
                         }
+                    } else {
+                        failOta("OTA init command fail");
                     }
                 }else {
                     if (IpcConstants.otaState == 1) {
@@ -420,6 +447,9 @@
                                                 int expected = PxiFirmware.instance.checksums[IpcConstants.object_index++] & 0xffff;
                                                 if (IpcConstants.PRN_value != expected) {
                                                     pxiOtaTransfer.sendNotice("Checksum failed");
+                                                    failOta("Checksum failed for object " + (IpcConstants.object_index - 1)
+                                                            + ": expected 0x" + String.format("%04x", expected)
+                                                            + ", received 0x" + String.format("%04x", IpcConstants.PRN_value));
                                                     return;
                                                 }
                                             }
@@ -485,7 +515,12 @@
                                             }
                                         }
                                         if (!IpcConstants.upgrade_ok) {
+                                            // a stale upgrade_done would let the next attempt skip its wait
+                                            IpcConstants.upgrade_done = false;
                                             pxiOtaTransfer.sendNotice("CMD_FW_UPGRADE fail!!");
+                                            failOta(pxiOtaTransfer.enabled
+                                                    ? "CMD_FW_UPGRADE fail: link lost before the device answered"
+                                                    : "CMD_FW_UPGRADE fail: device rejected the image");
                                             return;
                                         }
                                         IpcConstants.upgrade_ok = false;
@@ -524,10 +559,10 @@
                                 msg = "BLE DEVICE LOW BATTERY";
                                 break;
                             default:
-                                msg = "OTA_SPEC_CHECK_MAX_NUM";
+                                msg = "OTA_SPEC_CHECK_MAX_NUM (" + IpcConstants.otaState + ")";
                                 break;
                         }
-                        notifyError(msg);
+                        failOta(msg);
                     }
                 }
             }
